A cell's orientation cannot be read back and restored reliably. The rotation counter and flip flags drift away from what the cell actually draws. Rotating after a flip is counted the wrong way. Flips that come from the collage config are not counted at all, and the counter survives a bitmap reset. Restoring an orientation stacks the values on top of the current rotation and toggles flips instead of setting them. So when two cells swap images and carry over rotation and flips, the result can come out mirrored or turned. Restoring an orientation should reproduce exactly what the reported values describe.

The cell keeps its orientation in userMatrix. rotateBy and applyRotation post-rotate it about the centre of defaultRect. flip and applyFlip post-multiply a mirror about the same point. Alongside the matrix sit three pieces of bookkeeping: rotationDegree, flippedHorizontal and flippedVertical. They are exposed through getRotationDegree, isFlippedHorizontal and isFlippedVertical. The layout reads these three values when two cells swap images, and it presumably hands them back through restoreOrientation. That round trip only works if the three values describe userMatrix faithfully and restoreOrientation turns them back into the same matrix. Today neither side holds.

On the reading side there are three separate leaks. First, rotationDegree is a plain running sum of every angle passed to rotateBy, but the matrix does not compose like a sum once a mirror is involved. A rotation applied after one mirror equals the mirror applied after the opposite rotation. Second, applyRotation changes userMatrix without touching rotationDegree, and applyFlip changes it without touching either flag. Its own doc comment admits that config flips are not reported. Third, resetMatrices clears userMatrix, and setSourceBitmap and updateCollage go through it, but the counter and flags keep their old values. So a fresh image reports the previous image's orientation.

On the writing side, restoreOrientation sets rotationDegree to zero and then calls rotateBy(degrees). It never resets userMatrix, so the requested rotation lands on top of whatever rotation the matrix already held. It then calls flip for each true argument. flip toggles, so asking for a horizontal mirror on a cell that is already mirrored removes the mirror.

Here is a concrete case under the present code. The user flips horizontally and then rotates by 90. userMatrix becomes R(90)·Fh, meaning mirror first and rotate second, while the getters report 90 and horizontal. Those values go into restoreOrientation on a cell whose userMatrix is identity, for example right after setSourceBitmap. That cell ends up with Fh·R(90), which is the same as R(−90)·Fh. The image is turned 180 degrees away from what it showed before. A second case: restoreOrientation(90, false, false) on a cell already at 90 draws at 180, while the counter says 90.

The fix I want is to give the three values one precise meaning and to keep it true on every path. The canonical form is a rotation of rotationDegree about the cell centre, applied first, followed by the horizontal mirror if flippedHorizontal is set and the vertical mirror if flippedVertical is set. Both mirrors act about the same pivot and are diagonal, so they commute, and their order in the form does not matter. That is also the order the old restoreOrientation used, so callers that already pass (degrees, h, v) keep the meaning they expect.

With that form, a flip post-multiplied onto the matrix just toggles its flag, and flip already does that. A rotation by φ post-multiplied onto F·R(θ) gives R(φ)·F·R(θ). If F is a single mirror, R(φ)·F equals F·R(−φ), so the recorded angle must go down by φ. If F is both mirrors, F is a half turn, which commutes with rotation, so the angle goes up by φ. If F is identity it also goes up. So a small helper records a rotation with the sign flipped exactly when flippedHorizontal differs from flippedVertical. rotateBy and applyRotation both call it right after their postRotate. applyFlip toggles the matching flag just as flip does; it still does not redraw, because applyCollageConfig's callers set drawMatrix afterwards.

With the recording fixed, the flip-then-rotate example records 0 − 90 = −90, stored as 270 with the horizontal flag set. Rebuilding gives Fh·R(270). That equals R(90)·Fh, the matrix the user actually had, because R(90)·Fh = Fh·R(−90).

I also keep rotationDegree normalised to [0, 360). The rotate gesture feeds whole-degree steps into rotateBy for as long as the fingers turn, so the sum is otherwise unbounded. The sign handling above can also push it negative, and a negative angle is an awkward thing to hand back to a caller. The cost is a visible change: four rotateBy(90) calls now report 0 instead of 360. The doc comment on rotateBy says the opposite today, so it has to be rewritten. Since R(360) is the identity, no drawn result changes. Java's % keeps the sign of the dividend, so the helper adds 360 to a negative remainder. For example, −1 becomes 359 and 450 becomes 90.

restoreOrientation becomes absolute. It stores the normalised degrees and the two flags as given, rebuilds userMatrix from scratch in the canonical order, and redraws once. It does not go through rotateBy and flip, which would redraw three times and rely on toggling. gestureMatrix, fitMatrix and alignMatrix stay untouched, so pan and zoom survive a restore, as they do today. The alternative the code suggests, resetting userMatrix and then calling rotateBy and flip, would work once the state is cleared too. But it spreads the canonical order over three calls and three redraws, while a single rebuild helper states the form in one place.

resetMatrices now also zeroes the counter and clears both flags, because after userMatrix.reset() the true orientation is the identity. setSourceBitmap and updateCollage reset and then run applyCollageConfig, so after this change the getters report exactly the config's rotation and mirrors. reloadCollage only calls resetFitMatrices and keeps userMatrix, so it keeps the recorded state as well, and the config's rotation and flips recorded during reload land on top of it. That is consistent with what the matrix does there. One thing remains unaddressed: reloadCollage keeps a userMatrix built around the old defaultRect centre. The recorded state describes the rotation and mirrors but not that pivot, so a restore after a reload pivots about the new centre. For a cell whose size changed, that is arguably what one wants anyway.

Comments need mending in several places. The doc comment on applyFlip says it leaves the flags alone and that config flips are not reported; both become false. The comment on applyCollageConfig should say the config's rotation and flips are now reported by the getters. I also put a short comment on the orientation fields stating the canonical form, since every path now depends on it. Along the way I move the unrelated rotating flag above that comment so the comment only covers the fields it describes.

Callers notice three changes. getRotationDegree returns values in [0, 360), including the mirror-corrected sign. The getters include config rotation and flips and reset along with the matrices. restoreOrientation sets rather than adds or toggles. Every signature stays the same.

A test should pin down a few things. One is that flip(true) then rotateBy(90) reports 270 with the horizontal flag, and restoring those values on a fresh cell yields the same drawMatrix. Another is that flipping both axes and rotating by 90 reports 90. Others: four rotateBy(90) calls report 0; onRotate2 steps below zero wrap to 359; a config with rotation and smooth set is reported after setSourceBitmap; setSourceBitmap(null) clears the orientation; and calling restoreOrientation twice with the same arguments leaves drawMatrix unchanged.

@@ -93,9 +93,15 @@
      * also drag the image.
      */
     private boolean gestureLocked = false;
+    private boolean rotating = false;
+    /**
+     * Orientation held by userMatrix in canonical form: a rotation of rotationDegree about the
+     * cell centre, kept in [0, 360), followed by the horizontal and then the vertical mirror when
+     * the flags are set. Every rotation and flip of userMatrix updates these, so they always
+     * describe its orientation and restoreOrientation can rebuild it from them.
+     */
     private boolean flippedVertical;
     private boolean flippedHorizontal;
-    private boolean rotating = false;
     private int rotationDegree;
     /**
      * Sub-degree remainder of the rotate gesture, held until it adds up to a whole degree.
@@ -278,7 +284,8 @@
      * degrees, getPoint as a pan on gestureMatrix, isSmooth as a horizontal mirror and isLocked as
      * a vertical one. The offset lives in gestureMatrix, which is composed after userMatrix, so it
      * moves the image along the cell's axes rather than the rotated image's. The flips
-     * post-multiply userMatrix after the rotation.
+     * post-multiply userMatrix after the rotation. Both are recorded in the orientation state, so
+     * getRotationDegree, isFlippedHorizontal and isFlippedVertical include the config's values.
      */
     public void applyCollageConfig() {
         if (collageConfig != null) {
@@ -486,6 +493,11 @@
         gestureMatrix.reset();
         drawMatrix.reset();
         alignMatrix.reset();
+
+        // userMatrix is back to identity, so the recorded orientation is too.
+        rotationDegree = 0;
+        flippedHorizontal = false;
+        flippedVertical = false;
     }
 
     private void resetFitMatrices() {
@@ -582,12 +594,12 @@
 
     /**
      * Rotates about the centre of defaultRect in fitted coordinates and redraws; rotationDegree
-     * accumulates without wrapping, so four calls of 90 give 360, not 0.
+     * is kept in [0, 360), so four calls of 90 bring it back to 0.
      */
     public void rotateBy(int angle) {
         userMatrix.postRotate(angle, defaultRect.width() / 2, defaultRect.height() / 2);
+        recordRotation(angle);
         setDrawMatrix(getTransformMatrix());
-        rotationDegree += angle;
     }
 
     /**
@@ -605,20 +617,58 @@
         setDrawMatrix(getTransformMatrix());
     }
 
+    /**
+     * Sets an absolute orientation and redraws: userMatrix is rebuilt from scratch as a rotation
+     * of degrees followed by the requested mirrors, replacing whatever rotation and flips it held.
+     * Pan and zoom in gestureMatrix are kept. Passing the values of getRotationDegree,
+     * isFlippedHorizontal and isFlippedVertical reproduces that orientation exactly.
+     */
     public void restoreOrientation(int degrees, boolean flipHorizontal, boolean flipVertical) {
-        // Only the counter is cleared. userMatrix is not reset, so degrees are added on top of its
-        // current rotation. Flips are toggles: a true argument inverts the current state rather
-        // than setting it.
-        rotationDegree = 0;
-        rotateBy(degrees);
-
-        if (flipHorizontal) {
-            flip(true);
-        }
-
-        if (flipVertical) {
-            flip(false);
-        }
+        rotationDegree = normalizeDegrees(degrees);
+        flippedHorizontal = flipHorizontal;
+        flippedVertical = flipVertical;
+
+        rebuildUserMatrix();
+        setDrawMatrix(getTransformMatrix());
+    }
+
+    /**
+     * Rebuilds userMatrix from the recorded orientation in canonical order, pivoting on the
+     * centre of the current defaultRect.
+     */
+    private void rebuildUserMatrix() {
+        float pivotX = defaultRect.width() / 2;
+        float pivotY = defaultRect.height() / 2;
+
+        userMatrix.reset();
+        userMatrix.postRotate(rotationDegree, pivotX, pivotY);
+
+        if (flippedHorizontal) {
+            userMatrix.postScale(-1, 1, pivotX, pivotY);
+        }
+
+        if (flippedVertical) {
+            userMatrix.postScale(1, -1, pivotX, pivotY);
+        }
+    }
+
+    /**
+     * Records a rotation just post-multiplied onto userMatrix. A single mirror reverses the sense
+     * of a rotation applied after it, so with exactly one flip set the angle is subtracted; two
+     * mirrors make a half turn, which commutes with rotation. Example: flip horizontal, then
+     * rotate 90, is recorded as 270 with the horizontal flag set.
+     */
+    private void recordRotation(int angle) {
+        int signed = flippedHorizontal != flippedVertical ? -angle : angle;
+        rotationDegree = normalizeDegrees(rotationDegree + signed);
+    }
+
+    /**
+     * Maps any angle into [0, 360): -1 gives 359 and 450 gives 90.
+     */
+    private static int normalizeDegrees(int degrees) {
+        int normalized = degrees % 360;
+        return normalized < 0 ? normalized + 360 : normalized;
     }
 
     public int getRotationDegree() {
@@ -876,17 +926,21 @@
 
     public void applyRotation(int angle) {
         userMatrix.postRotate(angle, defaultRect.width() / 2, defaultRect.height() / 2);
+        recordRotation(angle);
         mapBitmapRect(getTransformMatrix());
     }
 
     /**
-     * Unlike flip, it leaves flippedHorizontal and flippedVertical unchanged and does not redraw,
-     * so isFlippedHorizontal and isFlippedVertical do not report config flips.
+     * Like flip, it toggles flippedHorizontal or flippedVertical, so isFlippedHorizontal and
+     * isFlippedVertical report config flips and restoreOrientation keeps them; unlike flip, it
+     * does not redraw.
      */
     public void applyFlip(boolean xAxis) {
         if (xAxis) {
+            flippedHorizontal = !flippedHorizontal;
             userMatrix.postScale(-1, 1, defaultRect.width() / 2, defaultRect.height() / 2);
         } else {
+            flippedVertical = !flippedVertical;
             userMatrix.postScale(1, -1, defaultRect.width() / 2, defaultRect.height() / 2);
         }
         mapBitmapRect(getTransformMatrix());
